A decimal field accepts text that is not a number, such as a lone "." or a stored value like "12a", and the form says nothing. The text is saved to the field as it stands, and the user only learns of the problem later, if at all.

The row should tell the user, in French, what is wrong with the number, both when an existing value is loaded and while typing, and the message should go away once the text is correct or empty. What gets saved must not change. Other text types and read-only rows should show no message.

The decimal case gets its own branch in the constructor, but all that branch does is choose an input type and a height. The input type, number class with the decimal flag, decides which keys the user gets. It is not a check that the finished text is a number, and nothing in the listener makes up for that: each change goes straight to setValeur with s.toString(), then refilter runs.

The simplest way to get a bad value is to type a single dot. The decimal flag has to allow the dot, because ".5" and "12.5" both need one, so the keyboard cannot refuse it. If the user stops there, the field holds "." and the row looks exactly like a correct one. Whatever reads the value later probably fails on it or treats it as nothing, far from the place where it could be corrected.

The second way in is the initial value. The comment on the listener says it is registered after setText so that loading neither writes back nor refilters. That is right for those two concerns, but it also means a check living only in the listener would never see a value that was already bad. A decimal field arriving with "12a" would stay silent until somebody touched it. So I need the check at two moments, once after the view is configured and once per change.

For the display I use setError on the EditText. It is the platform's own way to attach a message to an input: an icon on the row, and the text shown when the input has focus. It needs no change to the layout and no new view. A toast would be detached from its row and would repeat on every keystroke, and colouring the text red would clash with the "alerte" type, which already uses red for something else.

One detail of setError matters here. TextView clears an error by itself when typing changes the text, unless the error was set during that same change. Because I call setError from onTextChanged, the message I set is the one that stays. Passing null removes it, so a single call covers both the bad and the good case and I keep no state of my own.

I considered parsing with Double or BigDecimal and showing one general message when that throws. That is shorter, but it can only say that the number is invalid. It also rejects "12,5", which is the normal way to write the value in French, and I have no ground in these lines for calling that wrong. A small scan of the characters can say which of three things happened: a character that does not belong, a second separator, or no digit at all. For the foreign character I give its position too, since a stray space is hard to spot when it is only quoted.

The rule is therefore: digits 0 to 9, at most one separator that may be a dot or a comma, and a minus sign only in first place. The keyboard flags do not include the signed one, so a minus cannot normally be typed, but a stored "-5" is a perfectly good number and should not be reported. Exponent notation such as "1.0E7" is reported at the E. The keyboard could not produce it either, and I prefer a simple rule that matches what a user is expected to enter. Whether such values are ever stored still has to be checked.

Take a lone "." in an editable decimal row. Under the present lines, onTextChanged stores "." and calls refilter, and the user sees nothing. Under the new lines, "." is still stored and refilter still runs, but the scan counts one separator and zero digits, so the row carries "Au moins un chiffre est attendu". Typing 5 next gives ".5", the scan returns null and the message goes away.

Now take a stored "12a". Today it is displayed without comment. With the check after the setup, the scan accepts 1 and 2, stops at index 2 and produces "Caractère 'a' non accepté en position 3" before the user has typed anything. A stored "12,5" passes without a message, while "1.2.3" stops at its second dot with the message about a single separator. An empty field returns null at once, because being empty is a question of whether the field is filled in, not of whether a number is well formed.

Storage must not change. It is tempting to skip setValeur when the text is unreadable, but the field would then keep the previous value while the screen shows another, which is worse than what we have. It would also alter what refilter works from. I leave setValeur first and refilter last, and put the message between them, so that the row is already marked if refilter causes it to be drawn again.

For the same reason estRenseigne keeps its answer. A decimal row containing "." has stored text, so it still counts as filled. Making it count as empty would probably affect how the title is displayed or whether a form can be submitted, and that is a separate decision from informing the user. I say so in the comment there, because the next reader will wonder about it.

Read-only rows need care. The constructor calls setEnabled(!lectureSeule), and ComposantsFactory passes true for fields that cannot be modified. Telling someone that a value is wrong when they cannot correct it is only noise, so the check does nothing when the input is disabled. Since the constructor settles the enabled state before my initial check, reading isEnabled there is safe, and I need not keep lectureSeule for it.

The type test is now needed outside the constructor, so I move it into one private method and write it as "decimal".equals(champ.getType()). That is also false for a missing type, so such a field still goes to the multi-line branch, and the comment about the null check has to be reworded. Nothing changes for callers: the constructor keeps its signature, and SaisieParametres, which passes false and a null adapter, simply gains the messages if its field is decimal. The texts are constants in the class, which keeps the change self-contained; moving them to string resources later would be easy.

A test should build an editable decimal row and look at getError on the input. Loading "12a" should give the message with position 3, loading "12,5", "-5" or nothing should give null, and changing the text to "." should give the missing digit message while the field's value becomes ".". Continuing to ".5" should clear it. The same "12a" in a read-only row, and in an editable row of another type, should leave getError null. I would also pin that estRenseigne remains true for ".", so that nobody changes it by accident.

@@ -3,7 +3,9 @@
  * the keyboard type and height from the field's type and height. Each edit is written back to the
  * field, followed by refilter. Type "decimal" gets a numeric decimal keyboard at one configured
  * component height; every other type gets multi-line text. "indication" and "alerte" are shown
- * large and disabled, and "alerte" is also red.
+ * large and disabled, and "alerte" is also red. An editable "decimal" field whose text is not a
+ * readable number shows an error message on its row, when the value is loaded and after each edit;
+ * the text is stored all the same.
  */
 package com.normetec.prismandroid.vue.evenements.manager;
 
@@ -29,6 +31,12 @@
  * Composant associé au type de champs texte
  */
 public class ComposantTextManager extends ComposantManager {
+    // Messages shown on a decimal field whose text is not a readable number. ERREUR_CARACTERE
+    // takes the refused character and its position, counted from 1.
+    private static final String ERREUR_CARACTERE = "Caractère '%s' non accepté en position %d";
+    private static final String ERREUR_SEPARATEUR = "Un seul séparateur décimal est autorisé";
+    private static final String ERREUR_CHIFFRE = "Au moins un chiffre est attendu";
+
     private ChampTexte champ;
     private TextView titre;
     private EditText valeur;
@@ -53,8 +61,8 @@
         // even when the form is editable.
         valeur.setEnabled(!lectureSeule);
 
-        // The null check guards equals; a field with no type falls to the multi-line text branch.
-        if (champ.getType() != null && champ.getType().equals("decimal")) {
+        // A field with no type is not decimal and falls to the multi-line text branch.
+        if (estDecimal()) {
             valeur.setInputType((InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL));
             valeur.setHeight(ConfigurationUI.instanceOf().getHauteurComposant());
         } else {
@@ -77,6 +85,10 @@
         }
 
         valeur.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The listener below does not see the initial value, so it is checked here, once the
+        // enabled state is settled.
+        signalerErreurDecimal(valeur.getText());
+
         // Registered after setText so that loading the initial value neither writes back to the
         // field nor triggers a refilter.
         valeur.addTextChangedListener(new TextWatcher() {
@@ -89,6 +101,9 @@
                 // The field is updated before refilter so filtering sees the new text; this runs
                 // on every keystroke.
                 ComposantTextManager.this.champ.setValeur(s.toString());
+                // The text is stored even when it is not a readable number; the message only
+                // informs the user.
+                signalerErreurDecimal(s);
                 refilter();
             }
 
@@ -102,6 +117,58 @@
         // The single-argument setTextAppearance needs API level 23; the context parameter is not
         // used.
         valeur.setTextAppearance(style);
+    }
+
+    /**
+     * Indique si le champ attend un nombre décimal
+     *
+     * @return false aussi pour un champ sans type
+     */
+    private boolean estDecimal() {
+        return "decimal".equals(champ.getType());
+    }
+
+    /**
+     * Affiche sur la ligne le problème du nombre saisi, ou retire le message si le texte est correct.
+     * Sans effet pour les autres types et pour un champ que l'utilisateur ne peut pas corriger.
+     *
+     * @param texte texte affiché dans le champ
+     */
+    private void signalerErreurDecimal(CharSequence texte) {
+        if (!estDecimal() || !valeur.isEnabled())
+            return;
+        // A null message removes the one already shown.
+        valeur.setError(getErreurDecimal(texte));
+    }
+
+    /**
+     * Cherche ce qui empêche de lire le texte comme un nombre décimal : des chiffres, un seul
+     * séparateur (point ou virgule) et un signe moins uniquement en tête
+     *
+     * @param texte texte à contrôler
+     * @return le message à afficher, ou null si le texte est vide ou correct
+     */
+    private String getErreurDecimal(CharSequence texte) {
+        // An empty field is not filled in, which is not an error of format.
+        if (texte.length() == 0)
+            return null;
+
+        boolean chiffreTrouve = false;
+        boolean separateurTrouve = false;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c >= '0' && c <= '9') {
+                chiffreTrouve = true;
+            } else if (c == '.' || c == ',') {
+                if (separateurTrouve)
+                    return ERREUR_SEPARATEUR;
+                separateurTrouve = true;
+            } else if (c != '-' || i > 0) {
+                return String.format(ERREUR_CARACTERE, c, i + 1);
+            }
+        }
+        // Only a sign or a separator so far, such as "." or "-".
+        return chiffreTrouve ? null : ERREUR_CHIFFRE;
     }
 
 
@@ -139,6 +206,8 @@
     @Override
     protected boolean estRenseigne() {
         // The field counts as filled when its stored text is not empty according to GLS.estVide.
+        // This includes a decimal field whose text is reported as unreadable: the message informs
+        // the user but does not change the state of the field.
         return !GLS.estVide(champ.getValeur());
     }
 
